The confirm dialog's layout has an action row, arranged by the flAction Flow, and binding fails outright without it. Yet the binding throws that Flow away after checking it exists. The dialog can therefore only ever offer its single confirm button. A caller that wants a second action, such as a cancel or "later" button laid out beside confirm, has to dig the Flow out of the view tree by ID and wire it by hand. The binding should expose the action row and let callers add and remove extra action views so they line up with the confirm button.

Today bind looks up four children of the dialog_confirm root in a fixed order: btConfirm, flAction, title and tvMsg. If any is missing, it names the first missing ID in a NullPointerException. If all four are found, it builds the binding from the CardView root, the button and the two text views. The Flow stored in flAction only serves as a presence check. It is cast, tested against null and then dropped, so the binding object has no field for it. The header comment says the Flow must be present for bind to succeed, yet nothing afterwards uses it.

That leaves a gap in what the binding is for. Its job is to give callers typed access to the dialog's parts. The action row is the part that decides where actions sit, and it is the only required child with no field. A caller that wants a second button next to confirm has to repeat the lookup itself with the right cast, and then remember the Flow rules. The view has to live in the same ConstraintLayout as the Flow and needs a non-zero ID, or the Flow cannot reference it. Two callers build this binding through inflate, and a third reads titleText and confirmButton. Adding actions is the natural next step for code like that.

I want two things. The first is a public actionFlow field, filled from flAction, in the same style as confirmButton, titleText and messageText. The second is a pair of small methods, addAction and removeAction, that handle the Flow details so each caller does not repeat them. I keep the field name apart from the ID, as the other fields do. A short javadoc says where it comes from, next to the existing note on differently named IDs.

addAction works like this. If the view has View.NO_ID, it gets an ID from View.generateViewId(), because a Flow tracks its members by ID. The view is then added to the Flow's parent, cast to ViewGroup, and finally registered with actionFlow.addView. The Flow's parent is probably the ConstraintLayout inside the CardView. Flow only works inside a ConstraintLayout, so whatever the Flow's parent is, that is where its referenced views must live. I use that parent rather than the root because the root is a CardView, and views added there would sit outside the constraint layout entirely. The parent's addView with no layout params gives the view that parent's default params, and the Flow then positions it. I don't go deeper into sizing, since callers can set layout params before they pass the view.

removeAction undoes this in reverse order. If the view's parent is not the Flow's parent, it returns without doing anything. That covers views that were never added or were already removed. Otherwise it drops the view from the Flow and then from the parent. The guard keeps a stray call from touching some unrelated view group. It is also why I compare parents rather than keep a separate list of added views. The Flow's own reference list is the single source of truth, and a second list could drift from it. removeAction does not refuse confirmButton. That button is a real member of the same row, and a caller who removes it is asking for exactly that.

The constructor is the awkward part. The present public constructor takes four arguments, and I do not want to break anything that calls it directly. So I add a five-argument constructor that also takes the Flow and assigns every field. The old four-argument one delegates to it and gets the Flow by looking it up from root. The lookup goes through a small private helper, requireActionFlow. It uses viewutil.ViewFinder.findChildViewById in the same way bind does. If the Flow is missing, it throws a NullPointerException with the same text bind uses: "Missing required view with ID: " followed by getResourceName of R.id.flAction. So actionFlow keeps its @NonNull promise. A root without the Flow now fails at construction through the old constructor, just as it already fails in bind.

bind itself changes only at its return, where it passes the flAction it has already found into the five-argument constructor. The order of the lookups stays the same, and so does the break-out block and the error message for each missing ID. A layout missing both btConfirm and tvMsg still reports only btConfirm. inflate keeps calling bind, so both inflate callers get the same object as before, with one extra field.

Here is an example. A caller inflates the dialog and passes a new Button with no ID to addAction. Under the present lines there is no such call. The caller would have to find flAction itself, and if it forgot to give the button an ID, the Flow would silently not place it. Under the new lines the button gets a generated ID. It is added to the Flow's parent and then referenced by actionFlow, so it lays out in the action row alongside btConfirm. If that same button already belongs to another layout, the parent's addView throws IllegalStateException, which is the normal platform rule. I don't hide that, because detaching a view from someone else's layout is not this binding's call.

Now a second example. removeAction is called with a view that was never added, so its parent is null or some other group. The parent check fails, and the call returns without touching the Flow or the layout. If it is called with a view added earlier, that view is dropped from the Flow's references and then from the ConstraintLayout, and the row reflows.

A test should pin down several things. bind on the real layout fills actionFlow with the same instance that findChildViewById returns for R.id.flAction. The four-argument constructor on a root without the Flow throws a NullPointerException whose message ends in id/flAction. addAction gives an ID to a view that had none, leaves an existing ID unchanged, and puts the view under the Flow's parent. A second call to removeAction after a first is a no-op.

I also update the header comment so it no longer suggests the Flow is only checked and then dropped. It now says the Flow is kept so callers can place extra actions beside the confirm button.

@@ -2,7 +2,8 @@
  * Wraps the dialog_confirm layout, whose root is a CardView, in typed fields. inflate builds the
  * tree and hands it to bind. bind looks up four children in a fixed order and throws
  * NullPointerException naming the first ID it cannot find. The flAction Flow must therefore be
- * present for bind to succeed, along with the button and the two text views.
+ * present for bind to succeed, along with the button and the two text views. The Flow is kept as
+ * actionFlow so callers can place extra action views beside the confirm button.
  */
 package app.binding;
 
@@ -32,20 +33,73 @@
     public final @NonNull TextView titleText;
     public final @NonNull TextView messageText;
     
+    /**
+     * actionFlow comes from flAction. It arranges the dialog's action views; addAction and
+     * removeAction place extra views in it next to confirmButton.
+     */
+    public final @NonNull Flow actionFlow;
+    
     public ConfirmDialogBinding(
         @NonNull CardView root,
         @NonNull Button confirmButton,
         @NonNull TextView titleText,
         @NonNull TextView messageText
     ){
+        // Looks the Flow up from root, so a root without flAction fails here as it does in bind.
+        this(root,confirmButton,titleText,messageText,requireActionFlow(root));
+    }
+    
+    public ConfirmDialogBinding(
+        @NonNull CardView root,
+        @NonNull Button confirmButton,
+        @NonNull TextView titleText,
+        @NonNull TextView messageText,
+        @NonNull Flow actionFlow
+    ){
         this.root=root;
         this.confirmButton = confirmButton;
         this.titleText = titleText;
         this.messageText = messageText;
+        this.actionFlow = actionFlow;
     }
     
     @NonNull @Override public final View getRoot(){
         return root;
+    }
+    
+    /**
+     * Adds action to the dialog's action row. A Flow tracks its members by ID, so a view without
+     * one gets a generated ID. The view is added to the Flow's parent, which throws
+     * IllegalStateException if the view already has a parent of its own.
+     */
+    public void addAction(@NonNull View action){
+        if(action.getId()==View.NO_ID){
+            action.setId(View.generateViewId());
+        }
+        ((ViewGroup)actionFlow.getParent()).addView(action);
+        actionFlow.addView(action);
+    }
+    
+    /**
+     * Removes action from the dialog's action row. A view that is not in the Flow's parent is
+     * left alone.
+     */
+    public void removeAction(@NonNull View action){
+        if(action.getParent()!=actionFlow.getParent()){
+            return;
+        }
+        actionFlow.removeView(action);
+        ((ViewGroup)action.getParent()).removeView(action);
+    }
+    
+    @NonNull private static Flow requireActionFlow(@NonNull View rootView){
+        int id = R.id.flAction;
+        Flow flAction = (Flow) viewutil.ViewFinder.findChildViewById(rootView,id);
+        if(flAction==null){
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return flAction;
     }
     
     @NonNull public static ConfirmDialogBinding inflate(
@@ -106,7 +160,8 @@
                 (CardView)rootView,
                 btConfirm,
                 title,
-                tvMsg
+                tvMsg,
+                flAction
             );
         }
         // getResourceName turns the numeric ID into its package:type/entry name, so a missing
